When the input for an OsOverride contains the same key twice, deserialization silently keeps whichever value came last. A second "name" replaces the first, and a later null "version" erases a version range that was already read, so the override can end up covering something its author did not write. Such input should be refused with a SerializationException that says which key is repeated, because the two values contradict each other and neither can be trusted. Input that gives each key at most once, in either order, with nulls or with keys missing, must decode exactly as it does today.

The loop in deserialize asks the decoder for the next element index and stores whatever it decodes in nameField or versionField. After each element it also sets a bit in seenMask0, 0x1 for the name and 0x2 for the version. Nothing in the loop or in the return statement ever reads that mask. The function therefore records that a key has been seen but ignores that fact when the same index comes back.

The consequence is easy to follow with a streaming JSON decoder, which reports an index for each key as it meets it. Take {"name":"android","name":"ios"}. The first pass sets nameField to "android" and seenMask0 to 1. The second pass also gets index 0, overwrites nameField with "ios" and leaves seenMask0 at 1. The caller receives an OsOverride named "ios" and has no way to know that the input also said "android".

The version case is worse, because null is a legal value there. If the input gives a proper version first and then "version":null, the second pass replaces the decoded VersionRange with null. The result is the same as for input with only a name. I expect a null version to mean that the override is not limited to certain versions, although that depends on the code that evaluates it. If so, a stray duplicate widens the override without any sign of it.

I considered keeping the first value, or letting a later value win only when it is non-null. Both still pick one of two contradictory statements on the author's behalf, and both still hide the mistake. Refusing the input is the only choice that does not guess. It also suits this function, which already throws UnknownFieldException for an index it does not expect. The mask holds exactly the information needed, so no further state is required.

The check goes into a small private function, markSeen, which takes the current mask and an index. It throws if the bit for that index is already set, and otherwise returns the mask with the bit added. Each branch calls it before decoding its value, not after. That order matters: a repeated "version" whose second value is also malformed should be reported as a repeated key, not as whatever error OsVersionSerializer would raise for the bad value. With the new lines, the "android" and "ios" input sets the mask to 1 on the first pass. On the second pass it throws a SerializationException whose message says that element 'name' occurs more than once.

I use SerializationException because it is the library's general type for input that cannot be decoded, and callers that already handle malformed input probably catch it. The message takes the key from descriptor.getElementName and the type from descriptor.serialName, so it cannot drift away from the registered element names. The bit is computed as 1 shl index, which gives 0x1 for index 0 and 0x2 for index 1, the same values as before.

Valid input is unaffected. For {"version":null,"name":"android"}, index 1 sets the mask to 2 and index 0 then makes it 3, so neither call throws, and the result has the name "android" and a null version. An explicit null counts as an occurrence, so "name":null followed by a real name is refused too. That is intended, since the two entries still disagree. The previous-value arguments passed to decodeNullableSerializableElement are now always null, but I leave them in place because they are harmless and removing them serves no purpose here.

There are two limits to keep in mind. A format that collapses repeated keys into a map before it hands out indices never returns the same index twice, so the check cannot fire there. Conversely, a binary format that allows a field to be repeated, with the last one winning, would now fail on such data. Configuration like this is probably read as JSON, but that should be confirmed. OsOverride is annotated with this serializer, so the stricter rule applies wherever one is decoded by default, and a failure inside a larger document fails the decoding of that whole document unless the caller handles it.

Tests should pin down a repeated name, a repeated version with null second, and a null name followed by a real one, each expecting a SerializationException whose message contains the key. They should use a streaming decoder, so that the repetition reaches this loop. Beside them belong the cases that must not change: both key orders, only a name, explicit nulls, and an empty object that yields two nulls.

@@ -2,6 +2,8 @@
  * Converts OsOverride to and from a structured format with two optional, nullable elements: a name
  * string and a version handled by OsVersionSerializer. deserialize reads the keys in input order
  * and leaves null for any key that is missing or null, then builds the object from both values.
+ * Input that gives the same key more than once is rejected with a SerializationException, because
+ * there is no sound way to choose between the two values.
  * serialize writes each element only when it is non-null, unless the format encodes defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -10,6 +12,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -33,9 +36,16 @@
    */
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable, OsVersionSerializer.nullable)
 
+  /**
+   * Reads the name and the version, each of which may be missing or null.
+   *
+   * @throws SerializationException if the decoder reports the same element twice. An explicit null
+   * counts as an occurrence, so a null can neither erase nor be replaced by another value.
+   */
   override fun deserialize(decoder: Decoder): OsOverride {
     val descriptor = descriptor
     val composite = decoder.beginStructure(descriptor)
+    // Bit 0x1 stands for the name and bit 0x2 for the version. markSeen checks and sets them.
     var seenMask0 = 0
     var nameField: String? = null
     // Decoded through OsVersionSerializer below, which yields the VersionRange stored in the
@@ -47,12 +57,14 @@
       when (val elementIndex = composite.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> break
         0 -> {
+          // Checked before decoding, so that a repeated key is reported as such even when its
+          // second value is malformed.
+          seenMask0 = markSeen(seenMask0, 0)
           nameField = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, nameField)
-          seenMask0 = seenMask0 or 0x1
         }
         1 -> {
+          seenMask0 = markSeen(seenMask0, 1)
           versionField = composite.decodeNullableSerializableElement(descriptor, 1, OsVersionSerializer, versionField)
-          seenMask0 = seenMask0 or 0x2
         }
         else -> throw UnknownFieldException(elementIndex)
       }
@@ -60,6 +72,20 @@
     composite.endStructure(descriptor)
     // Input with only a name gives an OsOverride whose version is null.
     return OsOverride(name = nameField, version = versionField)
+  }
+
+  /**
+   * Returns [seenMask] with the bit for the element at [index] set.
+   *
+   * @throws SerializationException if that bit is already set, which means that the input contains
+   * the key more than once.
+   */
+  private fun markSeen(seenMask: Int, index: Int): Int {
+    val bit = 1 shl index
+    if ((seenMask and bit) != 0) {
+      throw SerializationException("Element '${descriptor.getElementName(index)}' of ${descriptor.serialName} occurs more than once")
+    }
+    return seenMask or bit
   }
 
   override fun serialize(encoder: Encoder, `value`: OsOverride) {
